The source list dialog has an OK and a Cancel button, but Cancel undoes almost nothing. Deleting a row with its trash icon removes the source from the saved record at once. Sources added through the add icon are also saved at once. So a user who deletes a source by mistake, or adds the wrong URLs, and then presses Cancel finds those changes already stored. The dialog should only save deletions and additions when the user confirms. Cancelling, or dismissing the dialog any other way, should leave the saved sources exactly as they were before it opened.

Today the dialog loads the stored remote hosts from `PrefsStore` into rows that all start checked. Two paths write straight to the store while the dialog is still open. The delete icon's click handler calls `removeSource(item.host)` and then `removeItem(item)`, and its own comment says the deletion takes effect at once, so pressing cancel afterwards does not bring the source back. The callback from `AddSourceDialog` adds rows for URLs not already shown and then calls `addSources(sources)`, which saves every added URL immediately.

The checkboxes behave differently: unchecking only flips `SourceItem.checked` in memory. The negative button does nothing at all. So the dialog has two kinds of edits, and only one of them respects Cancel. Most users would read a dialog with "确定" and "取消" as a form that commits on confirm. That mismatch is the weakness I want to remove.

The cause is simply where the store writes live. Both `removeSource` and `addSources` do a read-modify-write of the whole set, and they run from event handlers rather than from the positive button. To make Cancel meaningful, those writes have to move behind the positive button. The edits in between must be held somewhere that disappears with the dialog.

I keep two local `HashSet<String>`s in `show()`, one for pending removals and one for pending additions. They have to be declared before the adapter is built, because the adapter's `convert` captures them in the delete handler. They are final locals, which the anonymous classes already rely on for `px8` and `px4`.

Making them locals rather than fields means each call to `show()` starts clean. A staged edit from one showing can never leak into the next. There is also no cleanup to do on cancel: the sets are just dropped along with the dialog. This holds for the negative button and for back or outside-touch dismissal, none of which goes through the positive handler.

An alternative the code suggests is to ignore staging entirely and, on confirm, write the set of hosts currently in the adapter as the record. That is tempting because the adapter already mirrors the edits. But it replaces the whole record with a snapshot taken when the dialog opened plus edits. Anything written to the record by another path in the meantime would be silently lost. The existing helpers deliberately re-read the store before writing, and I want to keep that shape.

So the final write stays a read-modify-write. It reads `store.getRemoteHostsRecord()`, calls `removeAll` on the pending removals and `addAll` on the pending additions, then calls `setRemoteHostsRecord`. This one `applyChanges` method replaces both `removeSource` and `addSources`, since those are private and their only job was the immediate writes I am removing. When both sets are empty it returns without touching the store, so confirming an unedited dialog causes no write.

The interesting part is keeping the two sets consistent when the same host is edited more than once. Take a host already in the store that is deleted and then re-added through `AddSourceDialog` before confirming. The user's last intent is to keep it. Deleting moves the host into removals and takes it out of additions. Adding takes it out of removals and puts it into additions. So after both steps it sits only in additions, and the final write keeps it.

Now take the reverse: a URL newly added and then deleted. It ends up only in removals. Removing a host that is not stored is harmless, so it never reaches the record. Because each staging step takes the host out of the opposite set, the two sets never overlap. The order inside `applyChanges`, removals first and then additions, is only a safety net.

The list side needs no new logic. Deleted rows already leave the adapter through `removeItem`. The duplicate check in the add callback compares against hosts currently shown. So a deleted-then-re-added host correctly gets a fresh checked row.

Example with the stored record {a, b}. Under the present lines, deleting a and pressing cancel leaves the record as {b}. Under the new lines, pending removals become {a}, cancel drops it, and the record is still {a, b}, so a appears again the next time the dialog opens.

A second example starts from the same {a, b}. The user deletes a, adds c, leaves b and c checked, and confirms. Today the record becomes {b} after the delete and {b, c} after the add, and the callback receives b and c in adapter order. With staging, removals are {a} and additions are {c}. The write on confirm produces {b, c}, and the callback still receives b and c in the same order. The confirmed result is identical; only the timing of the writes changes.

On confirm I write to the store before calling `listener.onSourcesSelected`. `MainActivity` registers that callback. It probably does not read the record, but if it or anything it triggers does, it sees the updated record rather than a stale one. Today the writes have already happened by the time confirm is pressed, so writing first preserves that ordering. The callback's argument, the checked hosts in adapter order, is untouched, so the caller gets exactly what it gets today. Several comments become false and need rewriting: the file header that says delete and add change the record at once, the delete handler's comment about cancel, the add callback's comment about saving immediately, and the negative button's "do nothing", which should now say that staged edits are discarded.

A test should pin down four behaviours. Deleting a stored source and cancelling leaves the record unchanged. Deleting and confirming removes it. Deleting and then re-adding the same URL before confirming keeps it. Adding a new URL and then deleting it before confirming never stores it. A fifth check is that confirming with no edits leaves the store unwritten, and that the callback's list is the same as before for the same checkbox states.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved remote host sources from PrefsStore as a list of checkable rows with a delete
  * icon each, plus an add icon in the title bar. Every row starts checked; unchecking only changes
- * the in-memory SourceItem, while delete and add change the stored record at once. The add icon
- * opens AddSourceDialog, whose URLs become new checked rows and are saved. On confirm, the hosts
- * of the rows still checked go to the SourcesCallback, which must be set before then.
+ * the in-memory SourceItem. The add icon opens AddSourceDialog, whose URLs become new checked
+ * rows. Deleting rows and adding sources are only staged while the dialog is open: the stored
+ * record changes when the user confirms, and cancelling or dismissing the dialog leaves it as it
+ * was. On confirm, the staged changes are saved and then the hosts of the rows still checked go
+ * to the SourcesCallback, which must be set before then.
  */
 package com.velrinor.gohosts.ui.dialog;
 
@@ -46,22 +48,37 @@
     }
 
     /**
-     * Read, change and write back: the set from the store is edited and saved whole; removing a
-     * host that is not there leaves it unchanged.
-     */
-    private void removeSource(String host) {
+     * Read, change and write back: the set from the store is edited and saved whole, so hosts
+     * written elsewhere in the meantime are kept. Removals go first and additions after; the
+     * staging methods keep the two collections apart, so this order is only a safety net.
+     * Removing a host that is not there leaves it unchanged, and being a set, the record absorbs
+     * URLs it already holds. Nothing is written when both collections are empty.
+     */
+    private void applyChanges(Collection<String> removed, Collection<String> added) {
+        if (removed.isEmpty() && added.isEmpty()) return;
         HashSet<String> sources = store.getRemoteHostsRecord();
-        sources.remove(host);
+        sources.removeAll(removed);
+        sources.addAll(added);
         store.setRemoteHostsRecord(sources);
     }
 
     /**
-     * Being a set, the record absorbs URLs it already holds.
-     */
-    private void addSources(Collection<String> urls) {
-        HashSet<String> sources = store.getRemoteHostsRecord();
-        sources.addAll(urls);
-        store.setRemoteHostsRecord(sources);
+     * Stages the deletion of a shown host: it leaves the pending additions, in case it was added
+     * in this showing, and joins the pending removals so a stored copy goes too.
+     */
+    private static void stageRemoval(String host, HashSet<String> removed, HashSet<String> added) {
+        added.remove(host);
+        removed.add(host);
+    }
+
+    /**
+     * Stages added URLs: each leaves the pending removals, so deleting and then re-adding a host
+     * keeps it, and joins the pending additions.
+     */
+    private static void stageAdditions(Collection<String> urls, HashSet<String> removed,
+                                       HashSet<String> added) {
+        removed.removeAll(urls);
+        added.addAll(urls);
     }
 
     private void initStore() {
@@ -86,6 +103,11 @@
         final int px8 = CommonUtil.dipToPx(getContext(), 8);
         // px4 is 4dp; the delete icon below is px4 * 5 = 20dp square with 4dp padding.
         final int px4 = px8 / 2;
+
+        // Deletions and additions made while the dialog is open. They reach the store only from
+        // the positive button; fresh sets per show() keep one showing's edits out of the next.
+        final HashSet<String> pendingRemovals = new HashSet<>();
+        final HashSet<String> pendingAdditions = new HashSet<>();
 
         final BaseListAdapter<SourceItem> adapter = new BaseListAdapter<SourceItem>(getContext()) {
 
@@ -138,10 +160,9 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion hits the store before the row leaves the adapter and takes
-                        // effect at once, so pressing cancel afterwards does not bring the source
-                        // back.
-                        removeSource(item.host);
+                        // Deletion is only staged; the store changes when the dialog is
+                        // confirmed, so pressing cancel afterwards keeps the source stored.
+                        stageRemoval(item.host, pendingRemovals, pendingAdditions);
                         removeItem(item);
                     }
                 });
@@ -168,6 +189,10 @@
                     if (i.checked) list.add(i.host);
                 }
 
+                // Staged deletions and additions are saved before the callback runs, so anything
+                // it reads from the store already sees them.
+                applyChanges(pendingRemovals, pendingAdditions);
+
                 listener.onSourcesSelected(list);
             }
 
@@ -176,7 +201,8 @@
         setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing.
+                // Staged deletions and additions are dropped with the dialog; the store is left
+                // as it was when the dialog opened.
             }
         });
 
@@ -198,8 +224,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New URLs become checked rows and are persisted. AddSourceDialog shows itself
-                // from show().
+                // New URLs become checked rows and are staged for saving on confirm.
+                // AddSourceDialog shows itself from show().
                 new AddSourceDialog(getContext()).setListener(new AddSourceDialog.SourceListener() {
 
                     @Override
@@ -212,9 +238,9 @@
                             if (!shown.contains(u)) items.add(new SourceItem(u, true));
                         }
                         adapter.addItems(items);
-                        // All added URLs are saved, even ones already shown; the set drops the
-                        // duplicates.
-                        addSources(sources);
+                        // All added URLs are staged, even ones already shown; the stored set
+                        // drops the duplicates when the changes are saved.
+                        stageAdditions(sources, pendingRemovals, pendingAdditions);
                     }
 
                 }).show();
